When the video picker returns successfully but with no paths, the result callback is never told, so whoever asked for the video can wait forever. An empty selection should be reported as a failed selection, with code -1 and the text "select video error". Non-empty selections must keep uploading as they do now.

onSelected does all its work inside a check that paths.length is greater than 0. When the array is empty, the method falls through without touching resultCallback, and its own comment says as much: nothing is shown and no result is reported. The callback is how the requester learns the outcome, so silence here is probably the worst answer. The requester cannot tell an empty pick from an upload that is still running.

I want the empty case to end in a result. The header comment already says that a failed pick reports code -1, and from the requester's side a pick without a path is the same thing: there is no video. So I reuse -1 with the text "select video error" and null data, and do not invent a new code that existing callers would not know. Showing the progress dialog first makes no sense, since there is nothing to upload. I put the empty case first and leave the upload in the else branch, so the upload path keeps its shape and only the condition around it is turned over.

With new String[0], the present check is false and the callback hears nothing; afterwards it gets onResult(-1, "select video error", null) once, and no dialog appears. With one path such as "/a.mp4", the length is 1, so both the present check and the new else branch show the dialog and upload paths[0]. Two paths still upload only the first. An array length is never negative, so testing for 0 splits the cases exactly as before.

The header comment has to mention the empty pick too, otherwise it describes only half of when -1 is sent. A test should pin down that an empty array gives exactly one result with code -1 and starts no upload, and that a single path does not trigger that result. It still has to be checked that the picker does not also signal an error for the same empty pick, because the callback would then hear twice.

@@ -1,8 +1,9 @@
 /*
- * Handles the outcome of a video pick. A failure reports code -1 to the result callback. A
- * successful pick shows a progress dialog and uploads the first path on the IO scheduler. The
- * result arrives on the main thread, through a success consumer holding the upload handler and
- * callback or an error consumer that also holds the progress dialog.
+ * Handles the outcome of a video pick. A failure, or a pick that comes back with no path, reports
+ * code -1 to the result callback. A pick with at least one path shows a progress dialog and uploads
+ * the first one on the IO scheduler. The result arrives on the main thread, through a success
+ * consumer holding the upload handler and callback or an error consumer that also holds the
+ * progress dialog.
  */
 package com.quararo.post.bridge;
 
@@ -45,8 +46,11 @@
     @Override
     // com.quararo.post.bridge.SelectVideoFun.SelectVideoResultListener
     public void onSelected(@NonNull String[] paths) {
-        // An empty selection shows nothing and reports no result to the callback.
-        if (paths.length > 0) {
+        // An empty selection leaves nothing to upload. It is reported like a failed pick, so that
+        // the callback is not left waiting for a result.
+        if (paths.length == 0) {
+            this.resultCallback.onResult(-1, "select video error", null);
+        } else {
             ProgressFragment progressFragment = ValmeDexProgressDialogs.INSTANCE.show(this.activity, "");
             // Only paths[0] is uploaded; any further selected paths are ignored.
             ValmeDexUploadFileUtil.INSTANCE.uploadFileToken(paths[0]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadSuccessConsumer(this.uploadHandler, this.resultCallback), new UploadErrorConsumer(this.resultCallback, progressFragment), new Action() {
